Bad input to the XML formatter produces either a bare exception that says nothing useful or quietly broken XML. A null ServiceData or a null configuration data list fails with a NullPointerException. A property without a name is written as a `<null>` element. A null previous-values or situation-data list on a management value fails with a NullPointerException. A non-String entry in those lists fails with a ClassCastException. A null entry is written as the text "null". Each of these should be rejected with an IllegalArgumentException that names the offending property, value and position, so callers can find the bad data.

The formatter builds the document by hand in a StringBuffer and trusts every getter it calls. As long as the ServiceData was filled in sensibly, that works. When it was not, the failures are either unhelpful or silent. I want every malformed input it can meet to end in one predictable exception type with a message that points at the bad data. That matters because the output goes straight into a SOAP message, where a broken document is much harder to trace back than an exception at formatting time.

At the top of toXMLString, `data.getNameSpaces()` is the first call. A null ServiceData therefore dies with a NullPointerException before anything but the opening of the root start tag is written. If getConfigData() returns null, the namespaces and root start tag are appended first, and then `getConfigData().iterator()` throws. Neither exception says what was wrong. I check both values right before the StringBuffer is allocated and throw an IllegalArgumentException whose message says which one is null. The getConfigData() call is already used the same way three times further down, so checking it adds no new dependency.

The more interesting gap is in the first pass. For each property, the element name is built from `propertyElement.getName()` with plain string concatenation. If the name is null, the buffer receives `<null>80</null>`. That is well-formed but meaningless, and no error is raised. The metadata and management passes would then also write `path="null"`. I check the name right after the cast in the first pass, before the values are iterated, so the check runs even for properties that have no values.

The first pass visits every property of every CCD whose element array is non-null, and it runs before the metadata and management passes. Catching the null name there covers the later passes as well. No second check is needed in those loops.

A message about a nameless property cannot name the property. It has to give a position instead. Within one block, the loop index i gives that position. Across blocks there is no counter today, so I introduce one that is incremented each time the first pass takes the next CommonConfigurationData. Both numbers in the message are 1-based.

I should be honest about what that position means. The array comes from a HashMap's values, so the property position follows hash order, not insertion order. It is still the position in the array the formatter actually walked. The block number does match the iteration order of getConfigData(). I note the hash-order caveat in a comment beside the check.

In the management pass, the existing comments already admit two hazards. `ccv.getPrevValues()` and `ccv.getSituationData()` are dereferenced with isEmpty() directly, so a null Vector throws a NullPointerException. Each entry is cast with `(String)`, so a foreign object throws a ClassCastException, and only after earlier entries have been appended. There is also a third, quieter case: a null entry passes the cast, and `StringBuffer.append((String)null)` writes the four characters null. The result is `<prevValue>null</prevValue>`, which a reader of the document cannot tell apart from a real previous value.

Rather than scatter instanceof tests into two nearly identical loops, I add one private helper. It takes the Vector, a human-readable name for the list, the property and the value. It rejects a null list and any entry that is not a String, null entries included. It returns the Vector so the call can stay on the assignment line.

The message names the property, adds the value's ID when there is one (mirroring how the id attribute is written only for a non-null ID), gives the 1-based entry position, and says what was found: null, or the runtime class name. Once the helper has passed, the existing `(String)` casts in the two loops can no longer fail, so I leave them alone and rewrite the two comments that described the old hazard.

I considered an alternative that the code itself suggests: writing nothing for a null list, treating it like an empty one, and skipping bad entries. That would hide data problems in exactly the same way the `<null>` elements and `null` text do now, just with less output. The formatter has no logging path other than a stray System.err line, and the caller cannot tell that something was dropped. Failing loudly with a precise message is the better fit.

I also considered ClassCastException and NullPointerException with better messages. IllegalArgumentException describes the situation accurately: the argument graph is malformed. It also gives callers one type to catch. I document it with a @throws line on the public method.

For example, take a value on group-aliasName with no ID and a prevValues Vector holding "default" followed by an Integer 5. Today the formatter appends `<prevValue>default</prevValue>`, then throws a ClassCastException from the cast, and the message does not mention the property. With the change, the check runs before any prevValue is written and throws "Cannot format previous values of property "group-aliasName": entry 2 is a java.lang.Integer, expected a String". If the same Vector held a null instead of the Integer, the output today would contain `<prevValue>null</prevValue>` and no exception. The new message ends with "entry 2 is null, expected a String".

For a property with null name and value 80, sitting third in the element array of the first CCD, the output today contains `<null>80</null>`. With the change, toXMLString throws "Cannot format ServiceData: property 3 of configuration data block 1 has no name". None of this touches well-formed input. The main method's sample data gives the prevValues and situationData Vectors String entries, and the deserializer and test callers pass data built from parsed XML. So the document they get back is unchanged, and so is the stray stderr line in the management pass.

A test should pin down each rejection and its message content. It should cover null ServiceData, a property with a null name (asserting the block and position numbers), a management-info value whose prevValues contains a non-String (asserting the property name and entry number), and a null entry in situation data. It should also cover an ID on the value appearing in the message. A further test should format the main method's sample data and confirm it still parses, to show that valid input is untouched.

@@ -33,9 +33,20 @@
      * This method will return <code>ServiceData</code>as an XML String
      * @param data the service data to format
      * @return the XML representation of <code>data</code>
+     * @throws IllegalArgumentException if <code>data</code> or its configuration data list is null,
+     * if a property has no name, or if a management information value holds a null previous value
+     * or situation data list, or an entry in either list that is not a String
      */
     public static String toXMLString(ServiceData data) {
         
+        // reject unusable input up front instead of failing with a bare NullPointerException
+        if ( data == null ) {
+            throw new IllegalArgumentException("Cannot format ServiceData: data is null");
+        }
+        if ( data.getConfigData() == null ) {
+            throw new IllegalArgumentException("Cannot format ServiceData: the configuration data list is null");
+        }
+
         // start larger than the default StringBuffer capacity of 16
         StringBuffer buffer = new StringBuffer(1024);
 
@@ -62,10 +73,13 @@
         // In the first pass, each CommonConfigurationData that holds properties produces one
         // configurationProperties block. A CCD with no properties makes
         // getManagementPropertyElements return null and is skipped at the null check below.
+        // ccdIndex counts the CCDs from 1 so that error messages can say which block is at fault.
+        int ccdIndex = 0;
         while ( iterData.hasNext() ) {
             // The array is filled from the values of a HashMap. Property order in the output
             // therefore follows hash order, not the order properties were added.
             Object[] managementPropertyElements = ((CommonConfigurationData)iterData.next()).getManagementPropertyElements();
+            ccdIndex++;
             // Everything up to and including the first ':' is dropped, so "xmlns:p" becomes the
             // prefix "p". A declaration without a ':' (the default namespace) and a null lookup
             // both leave the element names unprefixed.
@@ -91,6 +105,16 @@
                     // CommonConfigurationProperty array.
                     propertyElement = (CommonConfigurationProperty)managementPropertyElements[i];
 
+                    // A nameless property would be written as <null>...</null>. The check sits
+                    // before the values loop so it also fires for properties without values, and
+                    // since this pass sees every property first, the metadata and management
+                    // passes never meet a null name. The position follows the array, i.e. hash
+                    // order.
+                    if ( propertyElement.getName() == null ) {
+                        throw new IllegalArgumentException("Cannot format ServiceData: property " + (i + 1) +
+                                " of configuration data block " + ccdIndex + " has no name");
+                    }
+
                     // CommonConfigurationValue objects allow for collections of values
                     Iterator iter = propertyElement.getValues().iterator();
                     // Each value becomes its own element, so a property holding http and https
@@ -349,9 +373,11 @@
                                 }
                             }                            
 
-                            // getPrevValues is dereferenced directly, so it must not return null.
-                            // Every entry must be a String or the cast below fails.
-                            Vector vect = ccv.getPrevValues();
+                            // The previous values are checked before any of them is written: a null
+                            // list, a null entry or a non-String entry is rejected with a message
+                            // naming the property, so the cast below cannot fail.
+                            Vector vect = checkStringEntries(ccv.getPrevValues(), "previous values",
+                                    propertyElement, ccv);
                             // Each previous value becomes its own prevValue element, in the
                             // Vector's order. An empty Vector writes nothing.
                             if ( ! vect.isEmpty() ) {
@@ -372,10 +398,10 @@
                                 }
                             }
 
-                            // getSituationData is dereferenced directly just like getPrevValues,
-                            // so it must not return null. Each entry must be a String and is
-                            // written as a CBE element.
-                            vect = ccv.getSituationData();
+                            // The situation data is checked the same way as the previous values.
+                            // Each entry is a String and is written as a CBE element.
+                            vect = checkStringEntries(ccv.getSituationData(), "situation data",
+                                    propertyElement, ccv);
                             if ( ! vect.isEmpty() ) {
                                 Iterator itery = vect.iterator();
                                 while ( (itery.hasNext()) ) {
@@ -414,6 +440,38 @@
         return buffer.toString();
     }
     
+    /**
+     * Checks a list held by a management information value before it is written.
+     * The list must not be null and every entry must be a non-null String;
+     * otherwise the document would either fail halfway with a bare exception
+     * or contain the literal text <code>null</code>.
+     * @param vect the list to check
+     * @param listName a readable name of the list, used in the error message
+     * @param propertyElement the property the value belongs to
+     * @param ccv the value holding the list
+     * @return <code>vect</code>, unchanged
+     * @throws IllegalArgumentException if the list is null or holds an entry that is not a String
+     */
+    private static Vector checkStringEntries(Vector vect, String listName,
+            CommonConfigurationProperty propertyElement, CommonConfigurationValue ccv) {
+        String where = "property \"" + propertyElement.getName() + "\"" +
+                ((ccv.getID() != null) ? " (value id \"" + ccv.getID() + "\")" : "");
+        if ( vect == null ) {
+            throw new IllegalArgumentException("Cannot format " + listName + " of " + where +
+                    ": the list is null");
+        }
+        for ( int i = 0; i < vect.size(); i++ ) {
+            Object entry = vect.elementAt(i);
+            if ( !(entry instanceof String) ) {
+                throw new IllegalArgumentException("Cannot format " + listName + " of " + where +
+                        ": entry " + (i + 1) + " is " +
+                        ((entry == null) ? "null" : "a " + entry.getClass().getName()) +
+                        ", expected a String");
+            }
+        }
+        return vect;
+    }
+
     /**
      * Builds sample data covering all three passes and prints the XML.
      */
